When a caller loads a page through the overload of loadUrl that takes extra HTTP headers, the headers only reach the base class and never the X5 engine view, so the request goes out without them. Even for pages that do get loaded, links that the wrapper intercepts and re-issues, and the reload after clearing the cache, always go out without headers. Pages that need a header on every request, such as a channel or session marker, break as soon as the user navigates. Headers given with a load should be sent to the engine and kept for the navigations the wrapper performs for that page.

Right now the two-argument loadUrl only calls super.loadUrl(url, additionalHttpHeaders), and its own comment says the headers never reach mX5WebView. Whether anything is loaded at all depends on the base class, which probably only tracks state, as it does for the single-argument form where the wrapper then calls mX5WebView.loadUrl itself. Separately, shouldOverrideUrlLoading always returns true and re-issues the URL with the plain mX5WebView.loadUrl(url). So the engine never follows a link on its own, and any header the first request carried is gone by the second page. The reload in onHandleClearCache has the same shape: mX5WebView.loadUrl(mX5WebView.getUrl()) with no headers.

I want the headers to belong to the navigation session started by the last top-level load. That means remembering them in a field, sending them from the two-argument overload, and reusing them wherever the wrapper itself issues a load for the page: intercepted links and the post-clear reload. A small private helper that picks between loadUrl(url, headers) and loadUrl(url) keeps those three call sites identical. When nothing is remembered, the helper calls exactly what is called today, so the no-header path does not change. The engine's WebView already offers the map overload, so nothing new is needed from the library. The only import is HashMap.

An alternative the code suggests is forwarding the headers once in the overload and nothing more. That fixes the first request, but every intercepted link would still drop them. Since shouldOverrideUrlLoading swallows all navigations, the headers would last exactly one page, which is no better for a page that checks them on each request. A public setter for persistent headers would also work, but the overload is already the public way callers hand over headers, so tying the memory to it avoids a new API.

The remembered map is a copy, so a caller who reuses or clears its own map after the call does not silently change what later requests send. A null or empty map resets the field to null. The single-argument loadUrl also resets it, after the empty-URL check and the super call, because a plain top-level load signals a session without extra headers. Without that reset, headers from an old page would leak into a new one. In the overload the reset or store happens after super, so whatever the base class does with the call cannot undo it.

For empty or null URLs the overload keeps calling super first, as it does today, and then returns before touching the field or the engine. That mirrors the single-argument form, where empty URLs never reach mX5WebView. shouldOverrideUrlLoading keeps its empty check and its unconditional true, and it still uses mX5WebView without a null check, as before. In onHandleClearCache the reload still sets LOAD_NO_CACHE first, and getUrl may still return null. With no headers stored that goes to the same loadUrl(null) as now. With headers it goes to the map overload with a null URL, which is no new risk.

Take loadUrl("page.html", a map holding X-Channel: 7). Today the base class receives it and, as far as this method goes, the engine does not: the header is dropped. Afterwards the engine loads page.html with X-Channel: 7. If the page then navigates and shouldOverrideUrlLoading("next.html") runs, today next.html is loaded bare. With the change it is loaded with X-Channel: 7 as well. A following loadUrl("other.html") clears the header, and the next intercepted link goes out bare again.

Other places need comment updates. The overload's comment about headers never reaching mX5WebView becomes false and goes. The note on shouldOverrideUrlLoading should mention that the headers are re-sent. The reload comment in onHandleClearCache should say the reload keeps them. onReload still calls mX5WebView.reload(), which I leave alone because it asks the engine to repeat its own last request rather than issuing a new one.

A test should load with a header map and check that the engine received the map overload with an equal map. It should then call shouldOverrideUrlLoading and see the same headers, and mutate the caller's original map to confirm later requests are unaffected. It should call the single-argument loadUrl and confirm the next intercepted URL goes without headers. It should also pass an empty map and an empty URL to confirm the reset and the early return.

@@ -23,6 +23,7 @@
 import com.tencent.smtt.sdk.WebViewDatabase;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HGameX5WebView extends HGameWebView{
@@ -34,6 +35,11 @@
      * true.
      */
     private boolean isInitialized=false;
+    /**
+     * Extra HTTP headers from the last loadUrl call that carried any; sent again with URLs the
+     * wrapper loads on the page's behalf. Null when the last load had none.
+     */
+    private Map<String, String> mExtraHeaders = null;
     public HGameX5WebView(Activity activity,boolean hasTitle) {
         super(activity,hasTitle);
         // Runs right after the base constructor, so the engine view exists as soon as the wrapper
@@ -64,11 +70,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         if (!TextUtils.isEmpty(url)) {
-            mX5WebView.loadUrl(url);
+            loadWithExtraHeaders(url);
         }
 
         // Always reports the URL as handled, so the engine never navigates on its own; empty or
-        // null URLs are simply dropped.
+        // null URLs are simply dropped. Headers from the last loadUrl call with headers are sent
+        // again with the intercepted URL.
         return true;
     }
 
@@ -80,6 +87,9 @@
             return;
         }
         super.loadUrl(url);
+        // A plain load starts a navigation without extra headers, so later intercepted URLs
+        // should not carry headers from an earlier load either.
+        mExtraHeaders = null;
         if(mX5WebView!=null){
             mX5WebView.loadUrl(url);
         }
@@ -88,8 +98,31 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders)
     {
-        // Only the base class receives this overload; the headers never reach mX5WebView here.
         super.loadUrl(url, additionalHttpHeaders);
+        // Null and empty URLs reach the base class but not the engine view, like in loadUrl(String).
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A copy is kept so later changes to the caller's map do not alter what is sent.
+        if (additionalHttpHeaders != null && !additionalHttpHeaders.isEmpty()) {
+            mExtraHeaders = new HashMap<String, String>(additionalHttpHeaders);
+        } else {
+            mExtraHeaders = null;
+        }
+        if (mX5WebView != null) {
+            loadWithExtraHeaders(url);
+        }
+    }
+
+    /**
+     * Loads url in the engine view, sending the remembered extra headers if there are any.
+     */
+    private void loadWithExtraHeaders(String url) {
+        if (mExtraHeaders != null) {
+            mX5WebView.loadUrl(url, mExtraHeaders);
+        } else {
+            mX5WebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -107,9 +140,9 @@
 
         if (reload && mX5WebView != null) {
             // LOAD_NO_CACHE stays set on the settings after this reload, so later loads also
-            // bypass the cache.
+            // bypass the cache. The reload keeps any remembered extra headers.
             mX5WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mX5WebView.loadUrl(mX5WebView.getUrl());
+            loadWithExtraHeaders(mX5WebView.getUrl());
         }
 
         if (closeApp && mX5WebView != null) {
